The configuration screen forgets what the player has entered as soon as it is recreated, for example on rotation or when the system reclaims the app in the background. Names typed into the boxes disappear. The player count and sound switch go back to one player and off, or come back only by chance. The scroll position is lost as well. Someone who picked two players, typed both names and turned sound on has to do it all again, and may start a game with the wrong settings without noticing. After recreation, the screen should show the same count, names, sound choice, focused name box and scroll position the player left.

The screen is built entirely in code inside onCreate. It creates a ScrollView, rows of labels, two radio groups and two EditText boxes, then makes the ScrollView the content. Partway through building, the player-count group is checked to its first button and the sound group to its off button. The radio-group listeners write the choices into the static noOfUser and gameNumOfPlayer and the per-instance soundIsOn, and they show or hide the second name box. The start button copies those fields and the name boxes into the Bundle for MainGamePlayingActivity. That activity parses the count back with Integer.parseInt and reads the names and the sound flag.

The activity never overrides onSaveInstanceState, so on every recreation it rebuilds the screen from scratch. The default checks then run again: noOfUser drops to 1, soundIsOn drops to "N" and the second name box is hidden. The EditText boxes have no ids, so the framework does not save their text at all. The ScrollView has no id either, so its scroll offset is lost. The only views with ids are the radio buttons. The sound buttons are given the hand-picked ids 1 and 2. The player-count buttons probably get whatever id their group assigns to id-less children. Whether the framework's restore of their checked state brings a choice back therefore depends on ids that nothing keeps unique or stable. The names, though, are always gone.

Take a concrete case. The player chooses two players, types "Ann" and "Bob", turns sound on, and rotates the device. Today the new instance shows one player, an empty first box, no second box, and probably sound off. Pressing start then sends "1" under keyNoOfPlayer and a one-element array holding "" under the names key, and, if the sound button's state did not come back, "N" under keySound. With the new lines, the saved state holds the count 2, the names "Ann" and "Bob", and the sound value "Y". The restore checks the two-player button and the sound-on button, so the listeners set noOfUser to 2, reveal the second box and set soundIsOn to "Y". Start then sends "2", the names "Ann" and "Bob", and "Y", exactly as before the rotation.

I could try to lean on automatic view-state saving by giving every view an id. I would rather not. The sound buttons already use the tiny fixed ids 1 and 2, the player buttons' ids are handed out by their group, and correctness would then hinge on id uniqueness across the whole tree. Saving a handful of plain values myself is explicit and independent of ids. I keep the player count as 1 or 2 and the sound as "Y" or "N", not as view ids. On restore I look up the button of the new instance and use its current id. That way it does not matter whether the ids of the recreated views match the old ones.

To read the views from onSaveInstanceState, the activity needs references to them. Today they are locals of onCreate, and the name boxes are final locals captured by the listeners. I keep those locals exactly as they are, so the listeners and the start button are untouched. I only copy the references into new private fields as the views are built: the scroll view, both radio groups, the four radio buttons and the two name boxes. The saved-state keys are new private constants. I deliberately keep them apart from the public key constants, which form the contract with the playing screen and must not change.

The count to save is read from whether the two-player button is checked, not from the static noOfUser. The static is shared by every instance of this class, while the buttons describe what this particular screen shows. Normally the two agree, because the listener keeps noOfUser in step, but the buttons are the more direct source. Both names are always saved, including the second one while its box is hidden. Today, switching back to one player only hides that box and keeps its text, and a recreation should preserve the same behaviour. Sound is saved straight from soundIsOn, which only ever holds "Y" or "N".

I restore at the end of onCreate, after setContentView and after both default checks have run, and only when savedInstanceState is not null. Restoring through the radio groups' check calls instead of writing the fields directly means the listeners do the work. They set gameNumOfPlayer, noOfUser and soundIsOn and toggle the second box exactly as a tap would, so there is a single place where that logic lives. The names are set first; setText works on a hidden box just as well. If the saved count equals the default, RadioGroup.check returns early without calling the listener. That is fine, because the default check in the same onCreate already left the fields matching.

There is one ordering problem. Activity.onRestoreInstanceState runs after onCreate and restores the view hierarchy. That pass would push the framework's own saved checked state back into the radio buttons that have ids. With the sound buttons on ids 1 and 2, and the player buttons on group-assigned ids, that late pass could undo or scramble what I just restored. Even a partial restore would go through the group's listener and change soundIsOn or noOfUser. So I call setSaveEnabled(false) on all four radio buttons. Once the framework no longer saves their state, it has nothing to restore onto them. The EditTexts and the ScrollView have no ids, so they were never part of that pass anyway.

Restoring in onCreate rather than in an onRestoreInstanceState override also keeps the whole restore in one place, next to where the screen is built. The default checks and the saved choices then apply in a plain, readable order. An override would split the screen's setup across two methods, and it would still need the setSaveEnabled calls to keep the framework's pass out of the way.

Two smaller pieces make the screen come back as it was left. The first is which name box had focus, saved as 0, 1 or 2. Focus goes back to the second box only when the restored count is 2, since that box is hidden otherwise. The second is the scroll offset. Scrolling right away in onCreate would be clamped to zero, because nothing has been laid out yet. So I post the scrollTo to the ScrollView, which probably runs after the first layout pass once the view is attached. When the saved offset is 0, I skip the post.

Reading the saved values tolerates missing entries. getInt falls back to 1 for the count and to 0 for focus and scroll. getString returns null for a missing name, and I only set the text when a value is present. A sound value other than "Y" restores to off, matching the default. A saved count other than 2 restores to one player, the same two cases the listener and the start button handle.

A fresh launch is unaffected. savedInstanceState is null, the defaults of one player and sound off apply as today, and the start button still sends "1" with the current box text. The language is reapplied from the intent on recreation as before, since setLocale runs before any of this. The Bundle sent to MainGamePlayingActivity keeps the same keys, types and values for the same on-screen choices. Some comments become inaccurate under the new behaviour: the class description, the note on soundIsOn staying "N", the note that each new screen resets both statics to 1, and the note on the default player check. I correct each one to mention the restore.

A test should start the screen with Robolectric, choose two players, type "Ann" and "Bob" and check sound on, then recreate the activity and press start. It should expect "2", the names "Ann" and "Bob", and "Y". A second case should recreate after choosing one player with a name typed, and expect "1" and that name. The existing fresh-launch expectations should hold unchanged.

@@ -6,7 +6,9 @@
  * and two buttons, and swaps that view in as the content. Radio-group listeners write the choices
  * into fields (the static noOfUser and gameNumOfPlayer, and the per-instance soundIsOn) and show
  * or hide the second name box. The start button copies those fields and the name boxes into a
- * Bundle for MainGamePlayingActivity.
+ * Bundle for MainGamePlayingActivity. When the screen is recreated, for example after rotation, the
+ * player count, both names, the sound choice, the focused name box and the scroll position are
+ * kept in the saved instance state and put back at the end of onCreate.
  */
 package game.guessCharacter.miniGame.guessCharacterGame;
 
@@ -88,7 +90,8 @@
 	
 	/**
 	 * "Y" or "N", sent to the playing screen under keySound; the listener on the sound radio group
-	 * changes it, and its default check of the off button leaves it at "N".
+	 * changes it, and its default check of the off button leaves it at "N" unless a recreated
+	 * screen checks the saved sound choice again.
 	 */
 	private String soundIsOn = "N";
 	private String fadeOutEffectIsOn = "N";
@@ -103,10 +106,124 @@
 	
 	/**
 	 * Static, so the values outlive this Activity instance. Each new screen's default radio choice
-	 * sets both to 1 through the player-count listener.
+	 * sets both to 1 through the player-count listener; a recreated screen then checks its saved
+	 * choice, which sets them again through the same listener.
 	 */
 	public static int gameNumOfPlayer = 0;
 	public static int noOfUser = 1;
+	
+	/**
+	 * Keys for the choices kept in this screen's saved instance state. They live only in that
+	 * Bundle and are never sent to the playing screen, which reads the public keys above.
+	 */
+	private static final String stateKeyNoOfPlayer = "stateKeyNoOfPlayer";
+	private static final String stateKeyNamePlayer1 = "stateKeyNamePlayer1";
+	private static final String stateKeyNamePlayer2 = "stateKeyNamePlayer2";
+	private static final String stateKeySound = "stateKeySound";
+	private static final String stateKeyFocusedName = "stateKeyFocusedName";
+	private static final String stateKeyScrollY = "stateKeyScrollY";
+	
+	/**
+	 * The views whose state is saved and restored; set in onCreate while the screen is built.
+	 * The locals they are copied from stay in use by the listeners and the start button.
+	 */
+	private ScrollView configScrollView;
+	private RadioGroup playerRadioGroup;
+	private RadioButton onePlayerRadioButton;
+	private RadioButton twoPlayerRadioButton;
+	private EditText playerName1Box;
+	private EditText playerName2Box;
+	private RadioGroup soundChoiceRadioGroup;
+	private RadioButton soundOffChoiceButton;
+	private RadioButton soundOnChoiceButton;
+	
+    /**
+     * Keeps the choices made so far, so that a recreated screen can show them again. The player
+     * count and sound are kept as the values they stand for (1 or 2, "Y" or "N") and not as view
+     * ids, because the ids of the player-count buttons are handed out by their group and need not
+     * match between two instances of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Read from the buttons rather than the static noOfUser, which every instance of this
+        // screen shares.
+        outState.putInt(stateKeyNoOfPlayer, twoPlayerRadioButton.isChecked() ? 2 : 1);
+        
+        // Both names are kept, the second one even while its box is hidden, just as hiding the
+        // box keeps its text while the screen is open.
+        outState.putString(stateKeyNamePlayer1, playerName1Box.getText().toString());
+        outState.putString(stateKeyNamePlayer2, playerName2Box.getText().toString());
+        
+        outState.putString(stateKeySound, soundIsOn);
+        
+        // 0 when neither name box has focus.
+        int focusedName = 0;
+        if (playerName1Box.hasFocus()){
+        	focusedName = 1;
+        }else if (playerName2Box.hasFocus()){
+        	focusedName = 2;
+        }
+        outState.putInt(stateKeyFocusedName, focusedName);
+        
+        outState.putInt(stateKeyScrollY, configScrollView.getScrollY());
+    }
+    
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Called at the end of onCreate, after the
+     * default checks, so the saved values replace the defaults.
+     */
+    private void restoreConfigChoices(Bundle savedState) {
+        
+        // Names first; setText works on the hidden second box as well.
+        String savedName1 = savedState.getString(stateKeyNamePlayer1);
+        String savedName2 = savedState.getString(stateKeyNamePlayer2);
+        if (savedName1 != null){
+        	playerName1Box.setText(savedName1);
+        }
+        if (savedName2 != null){
+        	playerName2Box.setText(savedName2);
+        }
+        
+        // Checking the button runs the player-count listener, which sets gameNumOfPlayer and
+        // noOfUser and shows or hides the second name box exactly as a tap would. If the saved
+        // count is the default, the group is already checked and the fields already match.
+        int savedNoOfPlayer = savedState.getInt(stateKeyNoOfPlayer, 1);
+        if (savedNoOfPlayer == 2){
+        	playerRadioGroup.check(twoPlayerRadioButton.getId());
+        }else{
+        	playerRadioGroup.check(onePlayerRadioButton.getId());
+        }
+        
+        // Likewise the sound listener sets soundIsOn from the checked button's tag; anything but
+        // "Y" goes back to off, the default.
+        if ("Y".equals(savedState.getString(stateKeySound))){
+        	soundChoiceRadioGroup.check(soundOnChoiceButton.getId());
+        }else{
+        	soundChoiceRadioGroup.check(soundOffChoiceButton.getId());
+        }
+        
+        // The second box only takes focus back when two players are restored, since it is
+        // hidden otherwise.
+        int focusedName = savedState.getInt(stateKeyFocusedName, 0);
+        if (focusedName == 1){
+        	playerName1Box.requestFocus();
+        }else if (focusedName == 2 && savedNoOfPlayer == 2){
+        	playerName2Box.requestFocus();
+        }
+        
+        // Scrolling now would be clamped to the top because nothing is laid out yet, so the
+        // scroll is posted to run once the view is attached and laid out.
+        final int savedScrollY = savedState.getInt(stateKeyScrollY, 0);
+        if (savedScrollY > 0){
+        	configScrollView.post(new Runnable(){
+        		public void run() {
+        			configScrollView.scrollTo(0, savedScrollY);
+        		}
+        	});
+        }
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +285,7 @@
         // Declaration of Linear Layout 
         ScrollView verticalScrollable = new ScrollView(_context);
         verticalScrollable.setBackgroundResource(R.drawable.dot_background_black_3);
+        configScrollView = verticalScrollable;
 
         
         // Start building Linear Layout 
@@ -258,6 +376,15 @@
         radioButton2.setTextSize(fontSizeLabel);    
         
         numPlayerRadioGroup.addView(radioButton2);
+        
+        // The player count is restored from this screen's own saved state, so the framework's
+        // saving of the buttons' checked state is turned off to keep it from overriding that.
+        radioButton1.setSaveEnabled(false);
+        radioButton2.setSaveEnabled(false);
+        
+        playerRadioGroup = numPlayerRadioGroup;
+        onePlayerRadioButton = radioButton1;
+        twoPlayerRadioButton = radioButton2;
         	
         
         linearVerticalMiddleContent1Layout.addView(numPlayerlbl);
@@ -302,6 +429,11 @@
        
         linearVerticalMiddleContent2Content.addView(namePlayer1lbl);
         linearVerticalMiddleContent2Content.addView(namePlayer2lbl);
+        
+        // The boxes have no ids, so the framework keeps none of their text; the names are saved
+        // and restored through these references instead.
+        playerName1Box = namePlayer1lbl;
+        playerName2Box = namePlayer2lbl;
 
               
         // Set here instead of where the group was built; the group still gets the 0.6 control
@@ -345,7 +477,8 @@
     	
     		});
         
-        // The default check Radio Item, after the listener, so that it resets the player count
+        // The default check Radio Item, after the listener, so that it resets the player count;
+        // a recreated screen checks its saved count again at the end of onCreate
         numPlayerRadioGroup.check(radioButton1.getId());
         
         linearVerticalMiddleContent2Layout.addView(linearVerticalMiddleContent2Heading);
@@ -386,6 +519,15 @@
         soundOnRadioButton.setTextSize(fontSizeLabel);
         
         soundRadioGroup.addView(soundOnRadioButton);
+        
+        // As with the player count, the sound choice is restored from this screen's own saved
+        // state, so the fixed ids above never carry a checked state back on their own.
+        soundOffRadioButton.setSaveEnabled(false);
+        soundOnRadioButton.setSaveEnabled(false);
+        
+        soundChoiceRadioGroup = soundRadioGroup;
+        soundOffChoiceButton = soundOffRadioButton;
+        soundOnChoiceButton = soundOnRadioButton;
         
         soundRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {    		
     		public void onCheckedChanged(RadioGroup group, int checkedId) { 
@@ -542,6 +684,13 @@
         // Replaces the XML layout set at the start of onCreate with the tree built above.
         setContentView(verticalScrollable); 
         
+        // A screen recreated after rotation or after the process was reclaimed puts back the
+        // choices kept by onSaveInstanceState; this runs after both default checks, so the saved
+        // values replace them.
+        if (savedInstanceState != null){
+        	restoreConfigChoices(savedInstanceState);
+        }
+        
           
     }
 
